The hardware update history always shows every record it is given, with updates for both devices mixed together. The only way to tell them apart is to read the device label on each row, so someone who cares about one device has to scan past the other's entries. Let a screen narrow the list to the records of one device and return to the full list later, without building a new adapter. Filtering must agree with the device label each row shows, and a screen that never asks for it must behave as it does today.

The adapter currently treats the list from its constructor as the rows themselves. `onBindViewHolder` takes the bean at `position` directly from `updateHardWareBeanList`, and `getItemCount` returns that list's size, or zero when it is null. Nothing sits between the records and the rows, so a screen that wants one device's updates has to prepare a shorter list and build a new adapter around it. `HardWareUpdateHistoryActivity` passes in the whole result of `SaveUpdateUtil.getAllHistory()`, which probably mixes both devices.

What makes the rows distinguishable is the label rule in the binding code: a hardware type of exactly 1 gets the first label, and anything else gets the second. A caller that filters for itself has to repeat that rule, and the natural mistake is to compare against some specific second type. A record with type 0 would then vanish from both filtered views even though its row carries the second label. That is a good reason to do the filtering here, beside the rule.

So I move the test into a small `isFirstDevice` helper and use it for both the label and the filter. The filter is expressed in terms of labels rather than raw hardware types: `DEVICE_ALL`, `DEVICE_FIRST` and `DEVICE_SECOND`. Accepting a raw type would look simpler, but asking for type 0 would leave out a type 3 record that looks identical on screen, and no number would naturally stand for "all". Because these constants could be mistaken for hardware types, the comment on them says they are not.

For the rows I add a second reference, `visibleBeanList`, and have binding and counting read it. With no filter it points at the very list the constructor received, not at a copy. That matters for compatibility: if a caller adds to its list and notifies the adapter, the new records show up as they do today. Skipping rows inside `onBindViewHolder` is not an option, since the count and the positions have to describe the same set of rows. Hiding views in unwanted rows would leave empty items in the list.

Take four records with hardware types 1, 0, 1 and 3. Today the count is 4 and position 0 binds the first type 1 record, whatever the user is interested in. After `setDeviceFilter(DEVICE_SECOND)` the count is 2, position 0 binds the type 0 record and position 1 the type 3 record, both with the second label. `DEVICE_FIRST` also gives two rows, the two type 1 records in their original order. `DEVICE_ALL` brings back all four, because the full list is never modified.

A filtered view is a copy made when the filter is set, so later changes to the caller's list do not reach it until `setDeviceFilter` is called again. I accept that and state it in the method comment, since recomputing matches on every bind and count would be wasteful and could shift positions without a notification. A null list stays null under any filter, so it still counts as zero rows. A filter with no matches gives an empty list and also zero rows. Any value other than the first two constants behaves as the second device, which the comment mentions as well.

Changing the filter can remove rows anywhere in the list, so the method ends with `notifyDataSetChanged()`. Working out individual removals and insertions would take more code than a list of update records justifies. The method has to run on the main thread, like any other adapter notification. The class comment also needs adjusting, because it promises one row per bean bound straight from the list, which no longer holds once a filter is active.

A test should use mixed types including 0 and an unknown value, and check that the two filtered counts add up to the full count. It should also check that order is kept, that `DEVICE_ALL` restores everything, that a null list gives zero under each filter, and that a record added to the original list is counted when no filter has been set.

@@ -1,7 +1,8 @@
 /*
  * Lists hardware update records, one row per bean, showing the version, the creation time, the
- * update notes and a device label. Each row is bound straight from the list when RecyclerView asks
- * for it, and rows have no click handling.
+ * update notes and a device label. The rows can be narrowed to one device with setDeviceFilter;
+ * until then every bean in the list has a row. Each row is bound when RecyclerView asks for it, and
+ * rows have no click handling.
  */
 package com.dranerio.telrolio.adapter;
 
@@ -18,15 +19,49 @@
 import com.dranerio.telrolio.bean.UpdateHardWareBean;
 import com.dranerio.telrolio.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HardWareUpdateAdapter extends RecyclerView.Adapter<HardWareUpdateAdapter.ViewHolder> {
+    // Values for setDeviceFilter. They stand for the device label of a row, not for a hardware type.
+    public static final int DEVICE_ALL = 0;
+    public static final int DEVICE_FIRST = 1;
+    public static final int DEVICE_SECOND = 2;
+
     private List<UpdateHardWareBean> updateHardWareBeanList;
+    // The beans that have a row: the full list itself without a filter, otherwise a filtered copy.
+    private List<UpdateHardWareBean> visibleBeanList;
     private Context context;
 
     public HardWareUpdateAdapter(Context context, List<UpdateHardWareBean> updateHardWareBeanList) {
         this.context = context;
         this.updateHardWareBeanList = updateHardWareBeanList;
+        this.visibleBeanList = updateHardWareBeanList;
+    }
+
+    /**
+     * Shows only the records of one device, or all of them for DEVICE_ALL. Any value other than
+     * DEVICE_ALL and DEVICE_FIRST selects the second device. A filtered view is a copy, so call this
+     * again after changing the list.
+     */
+    public void setDeviceFilter(int device) {
+        if (device == DEVICE_ALL || updateHardWareBeanList == null) {
+            visibleBeanList = updateHardWareBeanList;
+        } else {
+            visibleBeanList = new ArrayList<>();
+            for (UpdateHardWareBean bean : updateHardWareBeanList) {
+                if (isFirstDevice(bean) == (device == DEVICE_FIRST)) {
+                    visibleBeanList.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Only a hardware type of exactly 1 is the first device. Every other value, including 0 or an
+    // unknown type, is the second. The row label and the filter both rely on this.
+    private boolean isFirstDevice(UpdateHardWareBean bean) {
+        return bean.getHardwareType() == 1;
     }
 
     @NonNull
@@ -37,22 +72,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        UpdateHardWareBean bean = updateHardWareBeanList.get(position);
+        UpdateHardWareBean bean = visibleBeanList.get(position);
 
         // Prefixes "Version:" with no space, so version 2.1 shows as "Version:2.1".
         holder.tv_version_name.setText("Version:" + bean.getUpdateVersion());
         holder.tv_version_time.setText(TimeUtil.getTime(bean.getCreateDate(), true));
         holder.tv_version_content.setText(bean.getUpdateComment());
-        // Only a hardware type of exactly 1 picks the first device label. Every other value,
-        // including 0 or an unknown type, shows the second label.
-        holder.tv_version_type.setText(bean.getHardwareType() == 1 ? "Device: MOBULA" : "Device: CatchX");
+        holder.tv_version_type.setText(isFirstDevice(bean) ? "Device: MOBULA" : "Device: CatchX");
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be built before data arrives and
         // onBindViewHolder is never called.
-        return updateHardWareBeanList == null ? 0 : updateHardWareBeanList.size();
+        return visibleBeanList == null ? 0 : visibleBeanList.size();
     }
 
     /**
